When saved catalog tab settings lack a built-in tab, that tab currently lands behind everything the user saved. In the combined entry order it even ends up after custom genre tabs, so a tab introduced after the settings were saved is easy to overlook. A missing built-in tab should instead appear beside the tabs it normally sits next to, in both the built-in order and the entry order. Saved tabs must keep their relative order, complete saved orders must come out unchanged, and missing custom tabs should still go last.

The weakness is in how normalizeCatalogTabSettings fills gaps. For the built-in order it takes the saved list, concatenates CatalogTab.defaultOrder and calls distinct. That guarantees every tab appears once, but it also means that anything the saved list lacks goes behind everything it has. The entry order works the same way: saved keys first, then the built-in keys from normalizedOrder, then the custom keys, with duplicates and unknown keys removed afterwards.

For an empty saved list this is fine, because the result is simply the default. It goes wrong when the saved list is nearly complete. Suppose a user's entry order names every built-in tab except languages and finishes with genre:5. Today languages comes out after genre:5, at the far end of a row that the user may have filled with custom tabs. The most likely way to get into that state is a tab introduced after the settings were stored, which is exactly the tab a user should be able to find.

The existing comments describe the effect plainly. An order of [GENRES] becomes GENRES, STATIONS, COUNTRIES and the rest, although both STATIONS and COUNTRIES belong before GENRES by default. With custom genre 5, the entry order ["genre:5", "bogus", "topics"] yields genre:5, topics, stations, countries and so on, so the tabs that normally precede topics now follow it.

The rule I want is that a missing built-in tab goes directly after the tab that precedes it in a reference order. If I walk the reference from start to end and place each missing item as I meet it, the predecessor is always in the result already, either because it was saved or because it was placed one step earlier. That keeps the position lookup to a single indexOf and lets a run of missing tabs line up behind each other in the proper sequence.

Only the first reference item has no predecessor. Putting it at index 0 is tempting, but it would push aside a custom tab the user deliberately placed in front. So it goes directly before the first reference item that is already there, and when the saved list holds no reference item at all it goes at the end. With a saved entry order of just ["genre:5"], this still gives genre:5 followed by the built-in keys, which is what today's concatenation gives as well.

With the new rule [GENRES] becomes STATIONS, COUNTRIES, GENRES, TOPICS and the rest: STATIONS goes before GENRES, COUNTRIES goes after STATIONS, GENRES is found in place, and TOPICS follows it. For ["genre:5", "bogus", "topics"] the unknown key is dropped first, leaving genre:5 and topics. Then stations lands before topics, countries and genres follow stations, and the later tabs follow topics. The result is genre:5, stations, countries, genres, topics, editor_choice, listening_today, new_stations, languages, and the custom tab the user put first is still first.

The two lists need different references. For the built-in order it is CatalogTab.defaultOrder. For the entry order I keep using the keys of normalizedOrder, as the present concatenation does, and not the default order. If someone has rearranged the built-in tabs but has an empty entry order, the entry order must still follow their arrangement, and using the defaults there would silently lose it. Since the reference always contains every built-in key, nothing can be left out.

I considered sorting the result by defaultPage, since each tab already carries its default index. That would override the user's own sequence, and custom tabs have no such index to sort by. I also considered placing missing custom tabs beside other custom tabs, but their list carries no default neighbourhood comparable to the built-in one, so they stay at the end in the order of customGenreTabs. A plain concatenation followed by distinct covers that.

Filtering has to move ahead of placement in the entry order. If unknown or repeated keys were still in the list while positions are computed, the outcome would probably be the same after a later distinct and filter, but the reasoning about positions would be harder to trust. Cleaning the saved keys first means the helper only sees unique, known keys. For the built-in order, distinct is enough: defaultOrder is entries.toList(), so a membership filter against it can never reject an enum value, and I can drop it.

One helper, generic over the item type, serves both lists: one holds CatalogTab values and the other holds strings. It copies the saved list and only ever inserts, so saved items cannot change places relative to each other. A list that already names every reference item comes back with the same contents, which also makes normalizing an already normalized result a no-op for both orders. The repeated membership checks and indexOf calls are linear, which does not matter for a handful of tabs.

Callers do see a difference, but only for saved orders that are partial. Signatures and the shape of CatalogTabSettings are untouched, and neither storage keys nor defaultPage values change. The one thing still to check is whether any caller passes a short order on purpose to pull tabs to the front; that seems unlikely, since the function's job is to repair saved settings. The comments that describe appending become false, so they have to change, and the enum's documentation should say that declaration order now affects people with saved settings too.

Tests should pin both example inputs with their full results, a complete but rearranged order that comes back unchanged, and an empty entry order that follows a customized built-in order. I would add the nearly complete entry order lacking only languages, expecting it before genre:5, and a case with a valid custom tab absent from the entry order, expecting it last. Feeding a result back in and getting the same orders is a cheap check that placement is stable.

@@ -1,7 +1,8 @@
 /*
  * Packs custom genre tabs into one string and back, and normalizes catalog tab settings. After
  * normalizing, each built-in tab appears once, custom tabs are valid and unique by storage key,
- * and the entry order names only known tabs.
+ * and the entry order names only known tabs. A built-in tab that a saved order lacks is placed
+ * beside its usual neighbour rather than behind everything the user saved.
  */
 package com.garrorel.pcradio.domain.settings
 
@@ -54,6 +55,17 @@
     return URLDecoder.decode(value, StandardCharsets.UTF_8.name())
 }
 
+/**
+ * Repairs saved catalog tab settings so that they match the tabs that exist now.
+ *
+ * A saved order can lack a built-in tab, for example when it was saved before that tab was
+ * introduced. Such a tab is placed directly after the tab that precedes it in a reference order.
+ * For [order] the reference is the default order; for [entryOrder] it is the normalized [order],
+ * so the user's own arrangement of built-in tabs carries over.
+ *
+ * Saved tabs are never moved relative to each other. Custom tabs missing from [entryOrder] go
+ * last, in the order of [customGenreTabs].
+ */
 fun normalizeCatalogTabSettings(
     order: List<CatalogTab>,
     enabled: Set<CatalogTab>,
@@ -61,11 +73,12 @@
     customEnabledKeys: Set<String>,
     entryOrder: List<String>
 ): CatalogTabSettings {
-    // The saved order comes first, and missing built-in tabs are appended in default order:
-    // [GENRES] becomes GENRES, STATIONS, COUNTRIES and the rest.
-    val normalizedOrder = (order + CatalogTab.defaultOrder)
-        .distinct()
-        .filter { it in CatalogTab.defaultOrder }
+    // Missing built-in tabs are placed beside their default neighbours: [GENRES] becomes
+    // STATIONS, COUNTRIES, GENRES, TOPICS and the rest.
+    val normalizedOrder = placeMissingItems(
+        saved = order.distinct(),
+        reference = CatalogTab.defaultOrder
+    )
     val normalizedEnabled = CatalogTab.defaultOrder
         .filter { it in enabled }
         .toSet()
@@ -77,16 +90,21 @@
         .map { it.storageKey }
         .filter { it in customEnabledKeys }
         .toSet()
-    val allowedEntryKeys = buildSet {
-        CatalogTab.defaultOrder.forEach { tab -> add(tab.storageKey) }
-        normalizedCustomGenreTabs.forEach { tab -> add(tab.storageKey) }
-    }
-    // Saved entry keys lead, followed by built-in keys and then custom keys; unknown keys are
-    // removed. With custom genre 5, ["genre:5", "bogus", "topics"] yields genre:5, topics,
-    // stations, countries and so on.
-    val normalizedEntryOrder = (entryOrder + normalizedOrder.map { it.storageKey } + normalizedCustomGenreTabs.map { it.storageKey })
+    val builtInKeys = normalizedOrder.map { it.storageKey }
+    val customKeys = normalizedCustomGenreTabs.map { it.storageKey }
+    val allowedEntryKeys = (builtInKeys + customKeys).toSet()
+    // Unknown and repeated keys go first, so that only real tabs can serve as neighbours.
+    val savedEntryOrder = entryOrder
         .distinct()
         .filter { it in allowedEntryKeys }
+    // Missing built-in keys are placed beside their neighbours, and missing custom keys go last.
+    // With custom genre 5, ["genre:5", "bogus", "topics"] yields genre:5, stations, countries,
+    // genres, topics, editor_choice, listening_today, new_stations, languages.
+    val entryOrderWithBuiltIns = placeMissingItems(
+        saved = savedEntryOrder,
+        reference = builtInKeys
+    )
+    val normalizedEntryOrder = (entryOrderWithBuiltIns + customKeys).distinct()
 
     return CatalogTabSettings(
         order = normalizedOrder,
@@ -97,7 +115,31 @@
     )
 }
 
-/** The catalog screen's built-in tabs, in their default order; defaultPage is the tab's index there. */
+/**
+ * Returns [saved] with each item of [reference] that it lacks inserted beside a neighbour.
+ * Items of [saved] keep their relative order, including those that [reference] does not name.
+ */
+private fun <T : Any> placeMissingItems(saved: List<T>, reference: List<T>): List<T> {
+    val result = saved.toMutableList()
+    reference.forEachIndexed { index, item ->
+        if (item !in result) {
+            val position = if (index > 0) {
+                // Items are visited in reference order, so the previous one is already present.
+                result.indexOf(reference[index - 1]) + 1
+            } else {
+                // The first item has no predecessor and goes before the nearest item after it,
+                // or to the end when no reference item was saved.
+                reference.firstOrNull { it in result }?.let { result.indexOf(it) } ?: result.size
+            }
+            result.add(position, item)
+        }
+    }
+    return result
+}
+
+/**
+ * The catalog screen's built-in tabs, in their default order; defaultPage is the tab's index there.
+ */
 enum class CatalogTab(val storageKey: String, val defaultPage: Int) {
     STATIONS("stations", 0),
     COUNTRIES("countries", 1),
@@ -111,6 +153,7 @@
     companion object {
         /**
          * Both follow declaration order, so by default every built-in tab is shown and enabled.
+         * Declaration order also decides where a tab appears for users whose saved order lacks it.
          */
         val defaultOrder: List<CatalogTab> = entries.toList()
         val defaultEnabled: Set<CatalogTab> = entries.toSet()
